The reschedule dialog sends whatever it holds as soon as the update button is tapped. It accepts a start that has already passed, sends a request when nothing has moved, and sends again on every further tap while the first reply is pending. A wrong move affects a whole class, so the author should be told when the chosen start is past or the same as the present one, should see the old and new start and agree before anything is sent, and should be able to send only once per reply. After a failed update the dialog stays open and usable.

The update button is the last step between the pickers and the server, and today it does very little thinking. Once its early returns are behind it, the click code creates a ReqModifyScheduleInfo, fills in the author, the index and the min and max numbers, works out modifyDate from selectTimemil and calls sendRequest.send. Nothing between those steps asks whether the instant makes sense as a new lesson start.

The first gap is the past. The time picker callback puts any hour and minute into the shared calendar and copies the result into selectTimemil, with no comparison against the clock. The click code does not compare either. Suppose it is 15:20, the lesson is today at 18:00, and the author picks 09:30. The present lines send today at 09:30:00.000, a start nearly six hours gone. Whether the server rejects that still has to be checked, but the dialog should not depend on it.

The second gap is the move that is no move. The opening comment says that the labels, the calendar and selectTimemil are filled from the lesson start and that both parts count as chosen from the start. That is handy when only one part changes, but it also means that opening the dialog and tapping update straight away sends the existing start back as a modification. For a lesson at 18:00 the request carries 18:00, and a success reply announces that the schedule has changed.

The third gap is repetition. The present code sends and returns, leaving the button as it was. Each further tap before the reply builds another request with its own Handler, and each success reply that finds the fragment attached calls the listener and dismiss. On a slow connection an impatient double tap is quite likely, so one decision can turn into several modifications.

I treat these as one problem: the dialog has no moment at which a move is judged and agreed to. The click therefore hands over to confirmScheduleMove, which computes the new start, refuses it with a toast if something is wrong, and otherwise shows the present and the new start in a confirmation. Only the positive button leads to sendScheduleMove. Cancelling leaves the reschedule dialog and its picks as they are.

An alternative is to check inside the picker callback and refuse a past time there. I decide against it because the date and the time are picked separately. An author who wants tomorrow at 09:30 may well choose the time first, while the calendar still holds today, and a check at that point would reject a perfectly good intention. Only the button press says that both parts are final, so the judgement belongs there.

The comparison has to use the value that will be sent. The present code zeroes seconds and milliseconds in a third calendar after copying the fields from two others that hold the same instant. I replace that with dropSeconds, which sets one calendar to the instant and clears the two small fields. An instant at 14:05:37.250 still becomes 14:05:00.000, so the modifyDate for an accepted move keeps its present meaning.

The unchanged check applies dropSeconds to lessonStartTime as well. If a stored lesson starts at 18:00:12.000 and the author leaves it alone, the new start is 18:00:00.000. Comparing raw values would call that a change of twelve seconds, which no label shows, since the time pattern stops at minutes. Comparing the two minutes gives equality, and the author reads that the time is the same as the existing schedule.

The past check is newStart <= System.currentTimeMillis(). At 15:20:20, choosing 15:20 gives 15:20:00.000, which is refused, while 15:21 passes. The unchanged check comes first, so a lesson that is already over and has not been touched gets the message about being the same. That is the more useful answer, because the author has not picked a bad time but has picked nothing. In the earlier example, 09:30 today is now stopped with a toast and no request exists.

A confirmation can also sit open. Someone may choose 15:21 at 15:20:50, look away, and press OK half a minute later. For that reason sendScheduleMove runs getMoveProblem again before it builds the request. Using the same method in both places keeps the two answers from drifting apart, and the cost is one extra comparison.

The confirmation should describe a start in the words the labels use. The two patterns are literals repeated in initDayTime and in each picker callback, and a further copy would make it easy for them to diverge. I name them DATE_PATTERN and TIME_PATTERN, use them in all four existing spots, and let formatStart join them. The label text does not change, because the pattern strings are identical.

For repeated taps, setSending disables the update view and dims it before the request goes out, and the reply handler restores it first thing. Restoring it before the success branch is safe: the Handler is built on the main thread, so no tap can slip in between that call and dismiss. After a failure the button works again with the picks intact. This relies on SendRequest always delivering a reply, even when the network fails. The existing branch for a null payload suggests it probably does, but it is worth checking, since otherwise the button would stay disabled until the dialog is reopened.

The confirmation is a separate window, so it needs an owner. I keep it in confirmDialog, close it in onDestroyView so that it does not outlive the fragment's view, and ignore a second tap on update while it is showing. The schedule update dialog that opens this fragment uses newInstance and setResponseDataUpdateListener. Both stay as they are, and on success the listener still receives the same kind of request object with the new modifyDate inside scheduleInfo. The reply toasts and their conditions are carried over too.

Tests should pin the boundaries. An untouched lesson, including one with stray seconds, produces no request. The current minute is refused and the next one reaches the confirmation. Cancelling sends nothing, while agreeing sends exactly one request whose modifyDate has zero seconds and milliseconds. A confirmation accepted after its minute has begun sends nothing. A failed reply leaves the dialog open with the button enabled, and a successful one calls the listener once and closes.

@@ -3,17 +3,21 @@
  * to the server. When a schedule is present, initDayTime fills the labels, the shared calendar and
  * selectTimemil from the schedule's lesson start, so both parts count as chosen from the start.
  * The date and time pickers then change the date or the time of that calendar and copy it into
- * selectTimemil. The update button rebuilds that instant with seconds dropped and sends it with
- * the schedule's index and min and max numbers. On success it passes the request to the listener
+ * selectTimemil. The update button drops the seconds from that instant and refuses it with a toast
+ * when it equals the present start or is not later than now. Otherwise it shows the present and
+ * the new start for confirmation, and only then sends the new start with the schedule's index and
+ * min and max numbers, once per reply. On success it passes the request to the listener
  * and closes.
  */
 package com.belvotia.app.sssd.fragments.author.schedule;
 
 import static android.widget.Toast.makeText;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
  * prefilled.
  */
 public class ScheduleTimeUpdateFragment extends DialogFragment {
+    /**
+     * Patterns shared by the labels and the confirmation, so a start reads the same in both.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd (E)";
+    private static final String TIME_PATTERN = "a h시 mm분";
+
     private ClassScheduleInfo mClassScheduleInfo;
     private int classIdx;
     /**
@@ -72,6 +82,15 @@
     private Calendar calendar;
     private boolean isSelectedDay = false;
     private boolean isSelectedTime = false;
+    /**
+     * True from the moment a change is sent until its reply arrives. While it is set, the update
+     * button is disabled and nothing further is sent.
+     */
+    private boolean isSending = false;
+    /**
+     * The last confirmation shown, kept so it can be closed together with this fragment's view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set only through the setter, since newInstance does not take it. When it is unset, a
      * successful update still shows the toast and closes.
@@ -175,86 +194,20 @@
                     dismiss();
                     return;
                 }
-                Request.ReqModifyScheduleInfo reqModifyScheduleInfo;
-                reqModifyScheduleInfo = new Request.ReqModifyScheduleInfo();
-                reqModifyScheduleInfo.authorId = UserInfoManager.getUserId(getContext());
-
-                ModifyClassScheduleInfo modifyClassScheduleInfo = new ModifyClassScheduleInfo();
-                // Only the schedule index and the min and max numbers come from the loaded
-                // schedule; the new instant is the single value taken from the pickers.
-                modifyClassScheduleInfo.minNumber = mClassScheduleInfo.minNum;
-                modifyClassScheduleInfo.maxNumber = mClassScheduleInfo.maxNum;
-                modifyClassScheduleInfo.scheduleIdx = mClassScheduleInfo.scheduleIdx;
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(new Date(selectTimemil));
-
-                Calendar changedDate = Calendar.getInstance();
-                changedDate.setTime(new Date(selectTimemil));
-
-                // Rebuilt from selectTimemil, with year and day fields from selectedDate and hour
-                // and minute from changedDate, both the same instant. All the date fields name the
-                // same day, so whichever one Calendar resolves with gives the same result. Seconds
-                // and milliseconds are set to zero.
-                Calendar calendarModify = Calendar.getInstance();
-                calendarModify.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
-                calendarModify.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
-                calendarModify.set(Calendar.DAY_OF_WEEK, selectedDate.get(Calendar.DAY_OF_WEEK));
-                calendarModify.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH));
-                calendarModify.set(Calendar.DAY_OF_YEAR, selectedDate.get(Calendar.DAY_OF_YEAR));
-                calendarModify.set(Calendar.HOUR_OF_DAY, changedDate.get(Calendar.HOUR_OF_DAY));
-                calendarModify.set(Calendar.MINUTE, changedDate.get(Calendar.MINUTE));
-                calendarModify.set(Calendar.SECOND, 0);
-                calendarModify.set(Calendar.MILLISECOND, 0);
-                // Worked example: a selectTimemil of 14:05:37.250 on the chosen day yields
-                // 14:05:00.000 on that day. The seconds carried over from the lesson start or the
-                // creation time never reach the server.
-                modifyClassScheduleInfo.modifyDate = calendarModify.getTimeInMillis();
-
-                reqModifyScheduleInfo.scheduleInfo = modifyClassScheduleInfo;
-                SendRequest sendRequest = new SendRequest();
-                // The Handler is built on the main thread running this click, so the reply
-                // callback comes back there and can touch the UI.
-                sendRequest.send(ServerList.URL_APP_MAIN, reqModifyScheduleInfo, new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        // A null message shows the failure toast and keeps the dialog open; a
-                        // message with a null payload falls through to the branches below.
-                        if (message == null) {
-                            makeText(getActivity(), getActivity().getResources().getString(R.string.toast_schedule_update_failed), Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        Response.DefaultRes res = (Response.DefaultRes) message.obj;
-                        if (res != null && getActivity() != null) {
-                            // Result "s": a confirming toast, then the listener receives the
-                            // request object itself, whose scheduleInfo carries the new
-                            // modifyDate, and the dialog closes.
-                            if (res.result != null && "s".equals(res.result)) {
-                                makeText(getActivity(), "일정이 변경되었습니다.", Toast.LENGTH_LONG).show();
-                                if (responseDataUpdateListener != null)
-                                    responseDataUpdateListener.onUpdateData(reqModifyScheduleInfo);
-                                dismiss();
-                            } else {
-                                // A non-success result shows the server message only when both
-                                // result and message are present, otherwise a fixed toast; either
-                                // way the dialog stays open.
-                                if (res.result != null && res.message != null) {
-                                    makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    makeText(getActivity(), "일정이 변경이 실패했습니다.", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else if (getActivity() != null) {
-                            // Reached when the payload is null while the fragment is still
-                            // attached; if the activity is gone, nothing is shown.
-                            makeText(getActivity(), "일정이 변경이 실패했습니다.", Toast.LENGTH_LONG).show();
-                        }
-                        return false;
-                    }
-                }));
+                confirmScheduleMove();
             }
         });
 
         return thisView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initDayTime() {
@@ -269,7 +222,7 @@
 
         // The date pattern gives a four-digit year, month and day joined by dashes, then the short
         // day-of-week name in the default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd (E)");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         selectTimemil = calendarSelected.getTimeInMillis();
         String strNowDate = simpleDateFormat.format(calendarSelected.getTime());
         TextView textViewDate = (TextView) mThisView.findViewById(R.id.textViewDate);
@@ -281,7 +234,7 @@
         // The time pattern gives the AM/PM marker, the unpadded 12-hour hour and two-digit
         // minutes, with literal characters between them; 09:30 shows hour 9, minutes 30 and the AM
         // marker.
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("a h시 mm분");
+        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(TIME_PATTERN);
         String strNowTime = simpleTimeFormat.format(calendarTime.getTime());
         TextView textViewTime = (TextView) mThisView.findViewById(R.id.textViewTime);
         textViewTime.setText(strNowTime);
@@ -305,7 +258,7 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         selectTimemil = calendar.getTimeInMillis();
 
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd (E)");
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                         String strNowDate = simpleDateFormat.format(calendar.getTime());
                         TextView textView = (TextView) getView().findViewById(R.id.textViewDate);
                         textView.setText(strNowDate);
@@ -333,9 +286,9 @@
         final TimePickerDialog tpd = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("a h시 mm분");
+                SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(TIME_PATTERN);
                 // Hour and minute change here while seconds and milliseconds stay as they were;
-                // they are zeroed only when the update request is built.
+                // they are dropped only when the update button is pressed.
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 selectTimemil = calendar.getTimeInMillis();
@@ -353,4 +306,118 @@
 
     }
 
+    /**
+     * Start of the minute that holds the given instant: 14:05:37.250 gives 14:05:00.000.
+     */
+    private long dropSeconds(long millis) {
+        Calendar calendarMinute = Calendar.getInstance();
+        calendarMinute.setTimeInMillis(millis);
+        calendarMinute.set(Calendar.SECOND, 0);
+        calendarMinute.set(Calendar.MILLISECOND, 0);
+        return calendarMinute.getTimeInMillis();
+    }
+
+    private String formatStart(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Text to show when the lesson cannot be moved to newStart, or null when it can. An untouched
+     * lesson that is already over is reported as unchanged, not as past.
+     */
+    private String getMoveProblem(long newStart) {
+        if (newStart == dropSeconds(mClassScheduleInfo.lessonStartTime)) {
+            return "기존 일정과 같은 시간입니다.";
+        }
+        if (newStart <= System.currentTimeMillis()) {
+            return "이미 지난 시간으로는 변경할 수 없습니다.";
+        }
+        return null;
+    }
+
+    private void confirmScheduleMove() {
+        if (isSending || (confirmDialog != null && confirmDialog.isShowing())) return;
+
+        final long newStart = dropSeconds(selectTimemil);
+        String problem = getMoveProblem(newStart);
+        if (problem != null) {
+            makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "변경 전: " + formatStart(mClassScheduleInfo.lessonStartTime)
+                + "\n변경 후: " + formatStart(newStart)
+                + "\n\n일정을 변경하시겠습니까?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScheduleMove(newStart);
+                    }
+                })
+                .show();
+    }
+
+    private void sendScheduleMove(long newStart) {
+        // The confirmation may have stayed open until the chosen minute passed, so check again.
+        String problem = getMoveProblem(newStart);
+        if (problem != null) {
+            makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Request.ReqModifyScheduleInfo reqModifyScheduleInfo = new Request.ReqModifyScheduleInfo();
+        reqModifyScheduleInfo.authorId = UserInfoManager.getUserId(getContext());
+
+        // Only the schedule index and the min and max numbers come from the loaded schedule.
+        ModifyClassScheduleInfo modifyClassScheduleInfo = new ModifyClassScheduleInfo();
+        modifyClassScheduleInfo.minNumber = mClassScheduleInfo.minNum;
+        modifyClassScheduleInfo.maxNumber = mClassScheduleInfo.maxNum;
+        modifyClassScheduleInfo.scheduleIdx = mClassScheduleInfo.scheduleIdx;
+        modifyClassScheduleInfo.modifyDate = newStart;
+        reqModifyScheduleInfo.scheduleInfo = modifyClassScheduleInfo;
+
+        setSending(true);
+        SendRequest sendRequest = new SendRequest();
+        // The Handler is built on the main thread, so the reply callback comes back there and can
+        // touch the UI.
+        sendRequest.send(ServerList.URL_APP_MAIN, reqModifyScheduleInfo, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                setSending(false);
+                if (message == null) {
+                    makeText(getActivity(), getActivity().getResources().getString(R.string.toast_schedule_update_failed), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // If the activity is gone, nothing is shown.
+                if (getActivity() == null) return false;
+
+                Response.DefaultRes res = (Response.DefaultRes) message.obj;
+                if (res != null && "s".equals(res.result)) {
+                    // The listener receives the request object itself, whose scheduleInfo carries
+                    // the new modifyDate.
+                    makeText(getActivity(), "일정이 변경되었습니다.", Toast.LENGTH_LONG).show();
+                    if (responseDataUpdateListener != null)
+                        responseDataUpdateListener.onUpdateData(reqModifyScheduleInfo);
+                    dismiss();
+                } else if (res != null && res.result != null && res.message != null) {
+                    // The server message needs both result and message; the dialog stays open.
+                    makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
+                } else {
+                    makeText(getActivity(), "일정이 변경이 실패했습니다.", Toast.LENGTH_LONG).show();
+                }
+                return false;
+            }
+        }));
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        View updateView = mThisView.findViewById(R.id.textViewScheduleUpdate);
+        updateView.setEnabled(!sending);
+        updateView.setAlpha(sending ? 0.5f : 1f);
+    }
+
 }
